When a view in the edit_text_row layout has a different type from what the binding expects, bind fails with a bare ClassCastException from a plain cast. That message gives the two classes but never the id, so when the mismatch is on the title TextView, the FrameLayout or the root LinearLayout, nothing says which view in the layout is wrong.

bind should still fail with a ClassCastException, in the same cases and order as today. The message should say which view is wrong (the child's resource name, or that it is the root) and give its actual type and the expected type.

Today bind looks up three children in a fixed order: edit_text, edit_frame_layout and edit_title_text. Each result is cast straight away to its declared type, EnabledEditText, FrameLayout or TextView. A null result breaks out of the labelled block with id set to the missing view, and the code after the block turns that into a NullPointerException naming the resource. Missing views are therefore reported well. Views of the wrong type are not. The casts are plain Java casts. The final one, (LinearLayout) rootView, sits inside the constructor call. A failure anywhere surfaces as a ClassCastException carrying only the runtime's default message about the two classes.

That gap matters for this file's own job. The binding exists to connect a layout to typed fields. The most likely way it breaks, apart from a deleted view, is someone changing a widget's type in the XML: turning the custom EnabledEditText back into a plain EditText, wrapping the title in something else, or changing the root container. The missing-view path already names the offending resource. The wrong-type path should give the same help. The field comment on editText even documents the ClassCastException as expected behaviour, which shows the failure mode is known and simply has a poor message.

I want to keep the exception type. Anyone who catches ClassCastException around bind today should keep doing so, so I do not switch to IllegalStateException or fold wrong types into the NullPointerException path. Only the message becomes informative. Wrong types also must not go through the missingId block. That block means "absent", and its message says "Missing required view", which would be false for a view that is present but mistyped.

The approach is to look each child up as a plain View, keep the existing null check and break, and then pass the view through one small private generic helper. The helper takes the root view, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it throws a ClassCastException. The message starts with "View with ID: " plus the full resource name, the same prefix style the missing-view message uses, or with "Root view" when the view is the root itself. It then gives the actual class name and the expected class name. The resource name is only resolved on the failure path, so a normal bind does no extra resource lookups.

A helper is better than writing the check inline four times. The three child lookups and the root cast would otherwise each carry the same isInstance test, the same name lookup and the same message assembly. The helper keeps the bind block readable and in the same shape it has now: lookup, null check, typed local. I also considered a single pass that checks every type after all lookups. That would change which exception wins when one view is mistyped and a later one is missing. Today the cast of an earlier view fails before the later lookup runs. Checking each view right after its null check keeps that order exactly. Casting null was harmless before, so running the check after the null test instead of before it changes nothing observable.

The root needs its own handling. It has no id that bind knows about, and it may have no id at all. That is why the helper tells it apart by identity (view == rootView) and not by id, and I pass View.NO_ID for it. ViewBindings.findChildViewById searches the root's children, so a child lookup never hands back the root itself, and the identity test cannot misfire for a child. The root check stays where the cast used to be, after all three children are found. A root that is not even a ViewGroup still yields null lookups and so still reports a missing view first, as it does now.

For an example, take a layout where edit_text has been changed to a plain android.widget.EditText. Today bind throws a ClassCastException whose message comes from the runtime and does not say which id it was. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full name of the edit_text resource, then " is android.widget.EditText, expected " and the fully qualified name of EnabledEditText. A second example: if the root is a FrameLayout, the old cast inside the constructor call fails with a generic message. The new message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses behave as before. isInstance accepts any subclass, exactly as a cast does. An EditText under edit_title_text still passes the TextView check, and a subclass of LinearLayout still works as the root. No layout that binds today starts failing, and the returned binding holds the same objects in the same fields.

Nothing outside bind needs to change. The inflate overloads still inflate and then call bind. The public fields, getRoot and the constructor keep their signatures. The missing-view path, with its id variable, its label and its exact NullPointerException text, stays as it is. Two comments become inaccurate and need mending. The class header says bind returns a binding only when all three children are present, which no longer describes the type requirement. The field comment on editText describes the plain-cast failure.

A test should pin down several things. A correct layout binds and every field is non-null. A missing edit_title_text still throws NullPointerException with the unchanged message. A mistyped edit_text throws ClassCastException whose message contains the edit_text resource name and both class names. A mistyped edit_text combined with a missing edit_title_text still throws the ClassCastException, which proves the order is kept. A non-LinearLayout root throws ClassCastException with the "Root view" message.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit_text_row layout, a LinearLayout root holding an EnabledEditText, a FrameLayout
  * and a title TextView. inflate creates the layout and passes its root to bind, which finds the
- * three children by id and returns a binding only when all of them are present.
+ * three children by id and returns a binding only when all of them are present and each view,
+ * the root included, has the type the binding declares for it.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
     private final LinearLayout root;
 
     /**
-     * bind casts the view found under edit_text to EnabledEditText, so it fails with
-     * ClassCastException if that view is of another type.
+     * bind requires the view found under edit_text to be an EnabledEditText; a view of another
+     * type fails with a ClassCastException that names the edit_text resource and both types.
      */
     @androidx.annotation.NonNull
     public final EnabledEditText editText;
@@ -54,29 +55,51 @@
         // ends the block with id still set to it.
         missingId: {
             id = R.id.edit_text;
-            EnabledEditText editText = (EnabledEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edit_text);
-            if (editText == null) {
+            View editTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edit_text);
+            if (editTextView == null) {
                 break missingId;
             }
+            EnabledEditText editText = requireViewType(rootView, editTextView, R.id.edit_text, EnabledEditText.class);
 
             id = R.id.edit_frame_layout;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edit_frame_layout);
-            if (frameLayout == null) {
+            View frameLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edit_frame_layout);
+            if (frameLayoutView == null) {
                 break missingId;
             }
+            FrameLayout frameLayout = requireViewType(rootView, frameLayoutView, R.id.edit_frame_layout, FrameLayout.class);
 
             id = R.id.edit_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edit_title_text);
-            if (titleText == null) {
+            View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edit_title_text);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, titleTextView, R.id.edit_title_text, TextView.class);
 
-            return new EditTextRowBinding((LinearLayout) rootView, editText, frameLayout, titleText);
+            LinearLayout rootLayout = requireViewType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new EditTextRowBinding(rootLayout, editText, frameLayout, titleText);
         }
         // Example: if only edit_title_text is missing, the first two lookups succeed, the third
         // breaks, and the message names the edit_title_text resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that says which view has the
+     * wrong type: the resource name for a child found by id, or the root view when view is
+     * rootView itself. The resource name is only looked up when the check fails.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = view == rootView
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(viewName + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
     }
 
     @androidx.annotation.NonNull
